Once an SMS code has been sent, the screen forgets which number it went to. If the user then corrects the new phone number, the code button stays locked for up to a minute and the code already typed stays in its field. Bind then submits the edited number together with a code that was issued for a different one. A code should count only for the number it was sent to. Editing that number should void the code and free the button at once, and bind should refuse a number that no longer matches the code.

Today getCode validates the numbers and sends a signed request for the value of edtNewPhone. On success it sets isRun and starts a thread on the shared runnable field. That countdown disables tvCode, counts down from 60 with one-second sleeps, and only then re-enables the button with the text "重新获取". Nothing records which number the request was for. bind reads edtNewPhone again at submit time and sends it with whatever is in edtCode, so the two can come from different moments.

A concrete case shows the gap. A code goes to 13800000000, and the user notices a typo and changes the field to 13800000001. With the present lines tvCode keeps counting down and stays unclickable. The code box still holds the digits meant for the first number. Pressing bind posts newPhone 13800000001 with that code, and the server presumably rejects it. The user has no way to request a code for the corrected number until the countdown runs out. With the new lines, the edit that makes the field differ from 13800000000 voids the code at once. The code box is cleared, the countdown is abandoned, and tvCode reads "重新获取" and is clickable again. A new request then goes to 13800000001.

The core of the feature is a small piece of state: the number the last successful request went to. I keep it in a field, codePhone, which is null while no code is outstanding. I set it in onSuccess from the number that was actually requested, not from the field at that later moment. That way a user who types while the request is in flight does not get the new text recorded. To reach that number from the anonymous listener I declare newPhone in getCode as final. This is the safe form whatever language level the project compiles at.

To notice edits I attach a TextWatcher to edtNewPhone in initListener, which is empty today. Views are probably bound before initListener runs, because initData already uses tvTop and the same base class drives both. The watcher works in afterTextChanged and compares the trimmed text with codePhone. It trims because getCode and bind both trim the new number, so a stray trailing space should not void a code that is still valid. When the text no longer matches, it calls a new helper, resetCode. The helper clears codePhone, stops the countdown, empties edtCode and restores the button in the same state the countdown leaves it at the end.

Stopping the countdown is the delicate part, and the present flag is not enough. isRun is read by the background thread once per second, and clearing it makes the loop return at its next check. Consider a user who voids a code and then quickly requests another. The second onSuccess sets isRun back to true while the first thread is still sleeping. That old thread wakes, sees isRun true, and goes on writing its own stale count into tvCode on top of the new countdown. It would even re-enable the button early when it finishes. So I give each countdown a generation number. countdownGeneration is bumped on the UI thread whenever a countdown starts or is voided. The thread captures its own value when it is created, and it stops as soon as the two differ.

A check on the background thread alone still leaves a window. The thread can pass its check and post a setText, and resetCode can run before that posted runnable does. The stale "重新获取(n)" would then overwrite the restored label. Every UI runnable the countdown posts therefore repeats the generation check on the UI thread before it touches tvCode. resetCode and onSuccess also run on the UI thread, so that check cannot race with them. This is why the shared runnable field becomes a method, createCountdown, that builds a runnable bound to one generation. A single field could not tell one countdown from another. The field was used only by getCode, so nothing else is affected. Because isRun and countdownGeneration are now read from the countdown thread while the UI thread writes them, I mark both volatile. Only the UI thread writes countdownGeneration, so the non-atomic increment is fine.

The end of a countdown keeps its behaviour: the button becomes clickable with "重新获取" and isRun is cleared. I move the clearing of isRun into the final UI runnable, behind the generation check. A countdown that was superseded then cannot clear the flag of the countdown that replaced it.

There is one more interaction, with the pending request. getCode disables tvCode before posting so taps cannot pile up. If codePhone still holds an earlier number, an edit during that wait would make the watcher re-enable the button and open the door to a second request. I track the pending state in a plain boolean, codeRequesting. It is set just before the request and cleared in both onSuccess and onFail, and the watcher does nothing while it is set. onFail keeps re-enabling the button as before.

Because the watcher ignores edits during the wait, the field can differ from codePhone by the time onSuccess sets it. The user may also never touch the field again. bind therefore gets its own guard. After the existing format and emptiness checks, it refuses when codePhone is set and differs from the trimmed new number, and it shows a toast asking for a fresh code. When codePhone is null, bind behaves as today and leaves the code to the server. A user may hold a valid code from an earlier visit to the screen, and blocking that would be a regression.

I considered simply comparing the numbers in bind and leaving the countdown alone. That tells the user what is wrong only after they press bind, and the button would still stay locked for the rest of the minute, which is the main annoyance. I also considered interrupting the countdown thread. That needs a reference to the thread, and the interrupt would be caught by the existing catch around Thread.sleep, which only prints the stack trace. The generation check is smaller, and it covers the posted UI updates that an interrupt would not.

Nothing sent to the server changes. The sign input, the parameters of both requests and the texts of the existing toasts all stay as they are. The only new message is the bind refusal. The old-number checks in bind and getCode are untouched, and so is the analytics event in getCode.

A test should pin down several cases. After a successful code request for one number, editing the field to another number must clear the code box and leave tvCode clickable, labelled "重新获取". A countdown started before that voiding must not write to tvCode afterwards, even after a second code has been requested. Typing a trailing space after the number must not void the code. An edit while the request is pending must not re-enable the button. bind must refuse with the new toast when the field and codePhone differ, and proceed as before when no code was sent on this visit.

@@ -8,7 +8,9 @@
  */
 package com.garlevel.fs_plus.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,17 @@
      */
     private String phone;
 
+    /**
+     * The new number the last code was sent to, or null when no code is outstanding. Read and
+     * written only on the UI thread.
+     */
+    private String codePhone;
+
+    /**
+     * True while a code request is pending, so the field watcher does not re-enable the button.
+     */
+    private boolean codeRequesting = false;
+
 
     @Override
     protected void initLayout() {
@@ -78,7 +91,23 @@
 
     @Override
     protected void initListener() {
-
+        // A code belongs to the number it was sent to; changing the new number voids it.
+        edtNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codeRequesting) return;
+                if (TextUtils.equals(codePhone, s.toString().trim())) return;
+                resetCode();
+            }
+        });
     }
 
     @Override
@@ -158,6 +187,11 @@
             toast("请输入验证码");
             return;
         }
+        // A code sent during this visit only counts for the number it was sent to.
+        if (codePhone != null && !TextUtils.equals(codePhone, newPhone)) {
+            toast("新手机号码与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
 
 
         showLoadingDialog();
@@ -205,13 +239,14 @@
                 return;
             }
         }
-        String newPhone = edtNewPhone.getText().toString().trim();
+        final String newPhone = edtNewPhone.getText().toString().trim();
         if (!PatternUtils.mobilePattern(newPhone)) {
             toast("新手机号码格式不正确，请输入正确手机号");
             return;
         }
 
         showLoadingDialog();
+        codeRequesting = true;
         tvCode.setClickable(false);
         // The sign is the MD5 hex of new phone, then stamp, then the fixed salt. For phone
         // "13800000000" and stamp "1000", it hashes "138000000001000" followed by the salt. The
@@ -228,14 +263,20 @@
                     public void onSuccess(BaseResponse response) {
                         toast(response.message);
                         dissmissLoadingDialog();
+                        codeRequesting = false;
+                        // Remembers which number the code went to, so that editing the new-phone
+                        // field afterwards voids it and bind refuses a different number.
+                        codePhone = newPhone;
                         // isRun must be set before the thread starts, because the countdown
-                        // returns at its first check while it is false.
+                        // returns at its first check while it is false. The generation is bumped
+                        // so that any older countdown still sleeping stops at its next check.
                         isRun = true;
-                        new Thread(runnable).start();
+                        new Thread(createCountdown(++countdownGeneration)).start();
                     }
 
                     @Override
                     public void onFail(BaseResponse response, String toastMsg) {
+                        codeRequesting = false;
                         tvCode.setClickable(true);
                         dissmissLoadingDialog();
                         HCUtils.loadFail(mContext, response, toastMsg);
@@ -255,51 +296,77 @@
 
     /**
      * Shared between the UI thread and the countdown thread; clearing it stops the countdown at
-     * its next check without restoring the button.
-     */
-    private boolean isRun = false;
+     * its next check without restoring the button. resetCode restores the button itself.
+     */
+    private volatile boolean isRun = false;
+
+    /**
+     * Identifies the countdown allowed to touch the code button. Bumped only on the UI thread; a
+     * countdown whose generation is no longer current stops and drops its pending updates.
+     */
+    private volatile int countdownGeneration = 0;
 
     /**
      * 验证码倒计时
      */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvCode.setClickable(false);
+    private Runnable createCountdown(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != countdownGeneration) return;
+                        tvCode.setClickable(false);
+                    }
+                });
+                for (int i = 60; i > 0; i--) {
+                    // Returning here leaves the button as it is; resetCode restores it when it
+                    // voids the code.
+                    if (!isRun || generation != countdownGeneration) return;
+                    final int finalI = i;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again here, since a reset may run between the post and this.
+                            if (generation != countdownGeneration) return;
+                            tvCode.setText("重新获取(" + finalI + ")");
+                        }
+                    });
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-            });
-            for (int i = 60; i > 0; i--) {
-                // Returning here leaves the button disabled and showing the last count.
-                if (!isRun) return;
-                final int finalI = i;
+                if (!isRun || generation != countdownGeneration) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvCode.setText("重新获取(" + finalI + ")");
+                        if (generation != countdownGeneration) return;
+                        tvCode.setClickable(true);
+                        tvCode.setText("重新获取");
+                        // Cleared so that only a new successful getCode starts another countdown.
+                        isRun = false;
                     }
                 });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!isRun) return;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvCode.setClickable(true);
-                    tvCode.setText("重新获取");
-                }
-            });
-            // Cleared so that only a new successful getCode starts another countdown.
-            isRun = false;
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Voids the outstanding code after the new number is edited: stops the countdown, empties the
+     * code field and frees the code button so a code can be requested for the edited number.
+     */
+    private void resetCode() {
+        codePhone = null;
+        isRun = false;
+        countdownGeneration++;
+        edtCode.setText("");
+        tvCode.setClickable(true);
+        tvCode.setText("重新获取");
+    }
 
     /***
      * MD5加码 生成32位md5码
